The image always takes a fixed 500 ms to slide back to its cell when a drag ends. A tiny nudge crawls home, while a trip across the whole screen gets the same time, so the return feels sluggish for short drags. The return should take a time that grows with the distance travelled. Integrators should be able to set the shortest and longest return times.

In `goBack`, the offsets are computed inline as `lp.x - x` and `lp.y - y - mLastScroll`. They are fed into a `TranslateAnimation`, and the animation always gets `setDuration(500)`. The time has nothing to do with how far the image moves. Take the case in the comment there: lp.y 400, mLastY 30, y 250, scroll 100 and mLastScroll 50 give a vertical offset of 80 px. The image spends half a second covering 80 px, the same time it would spend coming back from the opposite corner. That mismatch is the whole problem. The fix belongs in this class, because it owns the animation and knows both end points.

I want the duration to run linearly from a minimum to a maximum. The measure is the travelled distance as a fraction of the parent view's diagonal, clamped to 1. The parent is the natural yardstick: `show` already treats `mDragView.getParent()` as a View. The drag image cannot usefully travel farther than across it, so a full-diagonal trip keeps today's 500 ms. I keep 500 as the default maximum and choose 150 as the minimum, so very short returns still read as motion rather than a snap. I considered a fixed pixels-per-millisecond speed instead. It would need yet another tunable, and it would give unbounded times on large screens. The min/max pair is simpler to reason about.

To keep `goBack` readable, I hoist the two offsets into local `dx` and `dy`. They feed both the animation and a small private helper that works out the time. The animation end point and the `onAnimationEnd` layout stay exactly as they are, so where the image lands does not change, only how fast it gets there. A public setter takes the minimum and maximum. A negative minimum is raised to 0, and a maximum below the minimum is raised to the minimum, so a careless call cannot produce a negative or inverted range. No existing caller needs to change. `LauncherAct` constructs the view, calls `goBack(x, y, scrollY)` and never touches the duration.

One edge case is a parent that has not been laid out yet, with width and height 0. The diagonal is then 0 and the ratio would divide by zero, so in that case the helper returns the maximum, which is today's behaviour. The scroll correction `y+=scroll-mLastScroll` already flows into `dy`, so a scrolled return is timed on the distance it actually animates. That distance can exceed the diagonal, and the clamp to 1 covers it.

With a 480 by 800 parent, the diagonal is about 933 px. The 80 px return above gets a ratio of about 0.086, and 150 + 350 × 0.086 rounds to 180 ms instead of 500. A return of 933 px or more still takes 500 ms. A test should pin down these cases: a zero offset gives the minimum, a full-diagonal offset gives the maximum, an unlaid parent gives the maximum, and the setter's clamping of inverted input.

@@ -51,6 +51,12 @@
 	 * drag.
 	 */
 	private int mLastScroll;
+	/**
+	 * Shortest and longest time, in ms, that goBack takes. The actual time grows with the distance
+	 * the image travels and reaches the longest for a trip across the whole parent view.
+	 */
+	private long mGoBackMinDuration = 150;
+	private long mGoBackMaxDuration = 500;
 	public MyDragView(Activity act, ImageView view) {
 		mAct = act;
 		mDragView = view;	
@@ -161,6 +167,20 @@
 			mDragView.setVisibility(View.GONE);
 		}
 	}
+	public void setGoBackDuration(long minDuration, long maxDuration) {
+		mGoBackMinDuration = Math.max(0, minDuration);
+		mGoBackMaxDuration = Math.max(mGoBackMinDuration, maxDuration);
+	}
+	//根据返回距离计算动画时长
+	private long goBackDuration(float dx, float dy) {
+		View parent = (View) mDragView.getParent();
+		double reach = Math.hypot(parent.getWidth(), parent.getHeight());
+		if (reach <= 0) {
+			return mGoBackMaxDuration;
+		}
+		double ratio = Math.min(1.0, Math.hypot(dx, dy) / reach);
+		return mGoBackMinDuration + Math.round((mGoBackMaxDuration - mGoBackMinDuration) * ratio);
+	}
 	public void goBack(int x, int y,final int scroll) {
 		CellLayoutParams lp = (CellLayoutParams) this.mCellInfo.cell.getLayoutParams();
 		x-=mLastX;
@@ -168,11 +188,13 @@
 		y+=scroll-mLastScroll;//处理可能滑动了的情况
 		// Offsets run from the current spot to the cell; with lp.y 400, mLastY 30, y 250, scroll
 		// 100 and mLastScroll 50, y becomes 270 and dy is 400-270-50 = 80.
+		float dx = lp.x - x;
+		float dy = lp.y - y - mLastScroll;
 		TranslateAnimation move = new TranslateAnimation(
-				Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE,  lp.x  - x,
-				Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, lp.y - y - mLastScroll);
+				Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, dx,
+				Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, dy);
 		move.setFillAfter(true);
-		move.setDuration(500);
+		move.setDuration(goBackDuration(dx, dy));
 		move.setAnimationListener(new Animation.AnimationListener() {		
 			@Override
 			public void onAnimationStart(Animation animation) {}
